The approval opinions that the form opinion endpoints return are wrong for countersign steps. When several history records share one countersign batch, that batch's records are fetched and appended once per sharing record, so the same opinions appear repeatedly. The appended countersign records also skip the pending filter, so unstarted countersign tasks show up as opinions. Each batch's countersign history should appear once, with pending records dropped there as well. A record without a status should simply be kept instead of making the whole request fail. This affects getFormOpinion and getFormOpinionInstData alike.

Both opinion endpoints funnel the user's approval history through handleBatchTaskApproval. That method does three things. It drops records whose status equals NodeStatus.PENDING's key, ignoring case. It then copies the survivors into resultList and, for every survivor with a non-empty batch, calls bpmApprovalService.findSignApprovalHis and appends whatever comes back. Finally it hands resultList to setAuditorInfo.

The batch step loops over the filtered history records, not over distinct batches. A countersign step usually leaves one history record per participant, all with the same batch, so the lookup runs once per participant and the batch's records are appended that many times. The comment above the loop already admits this: three records where two share batch B give three records plus twice B's records. The opinion list on the form shows the countersign block twice, or more for larger countersigns. That is the main defect.

The second defect sits in the same loop. Whatever findSignApprovalHis returns goes into resultList unfiltered. The method's own heading says it filters unstarted tasks and appends countersign records, but a countersign member who has not acted yet comes back as a pending record and lands in the opinion list. That record is exactly what step one throws away for the main history.

Here is a concrete case. The history has A with no batch and status done, and B1 and B2 both done with batch "b". findSignApprovalHis("b") returns two records, one done and one pending. Today step one keeps A, B1 and B2, and step two appends both "b" records twice. setAuditorInfo then gets seven records, two of them pending. After the fix it gets A, B1, B2 and the one done "b" record, four in total.

For the duplication I collect the batches of the kept records into a LinkedHashSet<String> while filtering, then look each batch up once. The linked set keeps the order in which batches first appear in the history, so the appended blocks come in the same order as the first occurrences do today. Only the repeats go away. The records already in resultList keep their order at the front of the list, exactly as now. getBatch is probably a String, since it is checked with BeanUtils.isNotEmpty and passed straight to findSignApprovalHis. I give the set that type on that basis.

I considered deduplicating the appended records themselves, for example by id, instead of deduplicating batches. That would need an identity on IBpmTaskApproval that nothing in this class touches. It would still fire one service call per participant, and it would quietly change the case where a batch record also appears in the main history, which I am not asked to touch. Deduplicating batches matches the cause directly: the repeats come from repeated lookups. So I leave the overlap between the main history and a batch's own records as it is.

For the pending filter I move the comparison into one private predicate, isPending, and use it for both the history and the batch records. It compares the constant against the status, NodeStatus.PENDING.getKey().equalsIgnoreCase(approval.getStatus()). The ordering matters once the filter also runs over batch records. Those have never been status-checked before, so the old receiver-first form would turn a status-less countersign record into a NullPointerException. The endpoint's catch would then turn that into an ERROR_BPMN result where today's call succeeds. With the constant first, a null status simply counts as not pending and the record is kept. The same now holds for the main history. A record there with no status used to fail the whole request and is now kept, which the task names as a visible difference.

Appending a batch moves into a small helper, appendBatchApproval. It performs the lookup, returns early on an empty result, and adds only records for which isPending is false. Keeping it separate leaves handleBatchTaskApproval reading as its three numbered steps. The Chinese step comments stay where they are, and the English comment that described the duplication is replaced by one that describes the new behaviour.

Some things stay as they are. An empty or null history still returns a fresh empty list before any service call, so setAuditorInfo is still skipped in that case. setAuditorInfo still receives resultList with true. Records without a batch still add nothing. A batch whose lookup returns nothing or null still contributes nothing. Both endpoints still put the returned list under opinionList, and the formOpinion and formOpinionSetting entries are untouched. The class header comment describes the chain as appending countersign records per batch, so I reword that sentence to say each distinct batch is appended once and its pending records are dropped.

The imports gain LinkedHashSet and Set from java.util, both standard library. Nothing outside the class refers to handleBatchTaskApproval, since it is private. The two new helpers are private as well, so no caller-facing signature changes. The REST contracts of getFormOpinion, getFormOpinionInstData and getFormInstData are unchanged. Apart from a missing status no longer failing the request, only the contents of opinionList differ, and only when batches repeat or batch history holds pending records.

A test should mock BpmApprovalService with the example above. It should assert that findSignApprovalHis is called exactly once for "b" and that setAuditorInfo receives A, B1, B2 and the done "b" record in that order. A second case should have two different batches, interleaved as b, c, b in the history. It should expect one lookup each and the "b" block before the "c" block. A third case should give a history record and a batch record a null status and expect both to be kept without an error result. An empty history should still produce an empty list with no call to setAuditorInfo.

One more interaction with the existing filter is worth checking. A pending record that carries a batch never reaches the batch set, because the continue comes before the batch is recorded. So a countersign step where every participant is still pending triggers no lookup at all. Today the same holds, since the old loop also walked only the filtered list. That behaviour is preserved, not changed.

@@ -2,8 +2,9 @@
  * Serves process form data over REST: approval opinions recorded on a process instance, the
  * opinion layout configured on its definition, and the instance's form data. getFormOpinion and
  * getFormOpinionInstData run the same chain: fetch the user's approval history for the instance,
- * drop pending records and append countersign records per batch through handleBatchTaskApproval,
- * then read opinion settings from the definition extension through getFormOpinions.
+ * drop pending records and append the non-pending countersign records of each distinct batch
+ * once through handleBatchTaskApproval, then read opinion settings from the definition extension
+ * through getFormOpinions.
  * getFormOpinionInstData first resolves the instance from a business id and then also asks the
  * form service for instance form data, while getFormInstData does only that last step. Every
  * endpoint catches any exception and reports it as a BPMN error state instead of throwing.
@@ -36,8 +37,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -114,30 +117,55 @@
 			return opinionList;
 		}
 		// 1.过滤掉未开始的任务
+		// The batches of the kept records are collected in order of first appearance, so each
+		// batch is looked up once however many records share it.
+		Set<String> batches = new LinkedHashSet<>();
 		for(IBpmTaskApproval opinion : list){
-			// A record's status must be non-null here. Otherwise the exception reaches the calling
-			// endpoint's catch and becomes an error result.
-			if(opinion.getStatus().equalsIgnoreCase(NodeStatus.PENDING.getKey())){
+			if(isPending(opinion)){
 				continue;
 			}
 			opinionList.add(opinion);
+			if(BeanUtils.isNotEmpty(opinion.getBatch())){
+				batches.add(opinion.getBatch());
+			}
 		}
 		// 2.追加批次对应的会签审批记录
+		// Each distinct batch appends its history once, after the kept records, with its pending
+		// records dropped the same way as above. For example, three records where two share batch
+		// B give three plus B's non-pending records once.
 		List<IBpmTaskApproval> resultList = new ArrayList<>(opinionList);
-		// The loop walks the filtered list, not resultList, so records appended for a batch are
-		// neither filtered for pending status nor searched for further batches. Two records with
-		// the same batch each append that batch's history. For example, three records where two
-		// share batch B give three plus twice B's records.
-		for(IBpmTaskApproval bpmTaskApproval : opinionList){
-			if(BeanUtils.isNotEmpty(bpmTaskApproval.getBatch())){
-				List<IBpmTaskApproval> batchList = bpmApprovalService.findSignApprovalHis(bpmTaskApproval.getBatch());
-				if(BeanUtils.isNotEmpty(batchList)){
-					resultList.addAll(batchList);
-				}
-			}
+		for(String batch : batches){
+			appendBatchApproval(resultList, batch);
 		}
 		// 3.处理任务信息
 		return bpmApprovalService.setAuditorInfo(resultList, true);
+	}
+
+	/**
+	 * 	追加会签批次中已开始的审批记录
+	 * @param resultList
+	 * @param batch
+	 */
+	private void appendBatchApproval(List<IBpmTaskApproval> resultList, String batch) {
+		List<IBpmTaskApproval> batchList = bpmApprovalService.findSignApprovalHis(batch);
+		if(BeanUtils.isEmpty(batchList)){
+			return;
+		}
+		for(IBpmTaskApproval batchApproval : batchList){
+			if(isPending(batchApproval)){
+				continue;
+			}
+			resultList.add(batchApproval);
+		}
+	}
+
+	/**
+	 * 	判断审批记录是否为未开始的任务，状态为空时视为已开始
+	 * @param approval
+	 * @return
+	 */
+	private boolean isPending(IBpmTaskApproval approval) {
+		return NodeStatus.PENDING.getKey().equalsIgnoreCase(approval.getStatus());
 	}
 
 	/**
